The adaptive lookup and the file indexing repeat the same per-format pattern. The m3u8 and mpd branches are copies of each other, and every lookup checks `containsKey` before `get`. This makes the format fallback order hard to read and hard to extend. Simplify it without changing which file is picked.

Today `getAdaptiveQuality` is one nested ternary. It checks `containsKey` and then calls `get` for mpd under DRM, and then again for m3u8_4k, m3u8 and mpd. `getVideoQuality` does the same `containsKey ? get : null` dance for fixed resolutions. In `updateVideoQualityOptions`, the FORMAT_DASH and FORMAT_HLS cases are identical except for the constant they pass to both `hasPriority` and `put`. The only real information in all of this is the fallback order. That order is buried in syntax, and adding another adaptive format would mean another copied branch and another ternary level.

The map only ever receives non-null values. Every `put` stores the `videoQuality` taken from the loop, and that object has already been dereferenced through `getFormat`. So `get` returning null means exactly the same as `containsKey` being false, and the paired checks collapse to a single `get`.

For the fallback I use a small static array holding m3u8_4k, m3u8 and mpd, and walk it returning the first hit. Rewriting the ternary more neatly would still leave the order spread across expressions. The DRM preference for mpd stays as a separate early return, because it is a different rule and not just another step in the order.

For the switch, I keep the normalised format in a local variable. The two identical cases then fall through into one body that uses that variable as the key. Since the case labels are exactly FORMAT_DASH and FORMAT_HLS, the key is unchanged. The m3u8_4k case and the default case stay as they are, and the existing comment about a null format taking the default case is still true.

A map holding {mpd, m3u8} with no DRM gives m3u8 today. In the new loop, m3u8_4k misses and m3u8 hits, so it still gives m3u8. With DRM, the early return still gives mpd. An empty map gives null both ways. For `Resolution.r720p` with no "720p" key, `get` returns null, the same as before. A test should pin these three adaptive cases. It should also check that two h264 mpd files still keep the first one.

@@ -318,19 +318,30 @@
         if (targetResolution == Resolution.rAdaptive) {
             quality = getAdaptiveQuality();
         } else {
-            quality = qualityMap.containsKey(targetResolution.toString()) ? qualityMap.get(targetResolution.toString()) : null;
+            quality = qualityMap.get(targetResolution.toString());
         }
 
         return quality;
     }
+
+    /**
+     * Adaptive formats in the order they are tried when DRM does not force mpd.
+     */
+    private final static String[] ADAPTIVE_FORMATS = {FORMAT_HLS_4K, FORMAT_HLS, FORMAT_DASH};
 
     private VHXVideoQuality getAdaptiveQuality() {
         // With DRM, mpd wins. Otherwise the order is m3u8_4k, then m3u8, then mpd. For example, a
         // map holding {mpd, m3u8} gives m3u8 without DRM and mpd with DRM.
-        return drmInfo != null && qualityMap.containsKey(FORMAT_DASH) ? qualityMap.get(FORMAT_DASH) :
-                qualityMap.containsKey(FORMAT_HLS_4K) ? qualityMap.get(FORMAT_HLS_4K) :
-                        qualityMap.containsKey(FORMAT_HLS) ? qualityMap.get(FORMAT_HLS) :
-                                qualityMap.containsKey(FORMAT_DASH) ? qualityMap.get(FORMAT_DASH) : null;
+        if (drmInfo != null && qualityMap.containsKey(FORMAT_DASH)) {
+            return qualityMap.get(FORMAT_DASH);
+        }
+        for (String format : ADAPTIVE_FORMATS) {
+            VHXVideoQuality quality = qualityMap.get(format);
+            if (quality != null) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     VHXVideoInfo() {
@@ -364,17 +375,14 @@
             // deserialized id.
             videoQuality.setVhxId(vhxId);
             // A file with a null format takes the default case, keyed by its label.
-            switch (videoQuality.getFormat() != null ? videoQuality.getFormat() : "") {
-                // mpd and m3u8 each keep at most one file under their format key, chosen by codec
-                // rank.
+            String format = videoQuality.getFormat() != null ? videoQuality.getFormat() : "";
+            switch (format) {
+                // mpd and m3u8 each keep at most one file under their own format key, chosen by
+                // codec rank.
                 case VHXVideoInfo.FORMAT_DASH:
-                    if (hasPriority(VHXVideoInfo.FORMAT_DASH, videoQuality)) {
-                        qualityMap.put(VHXVideoInfo.FORMAT_DASH, videoQuality);
-                    }
-                    break;
                 case VHXVideoInfo.FORMAT_HLS:
-                    if (hasPriority(VHXVideoInfo.FORMAT_HLS, videoQuality)) {
-                        qualityMap.put(VHXVideoInfo.FORMAT_HLS, videoQuality);
+                    if (hasPriority(format, videoQuality)) {
+                        qualityMap.put(format, videoQuality);
                     }
                     break;
                 case VHXVideoInfo.FORMAT_HLS_4K:
